PixelsCollectionEffect keeps its two deferred actions as an integer tag plus untyped values. When b() runs, it has to cast those values back, with an unchecked-cast suppression in the media case. The compiler therefore cannot check that a constructor and its branch agree, and a mismatch would only surface later, when the delayed effect runs. Please rework the class so that each form's behaviour is tied to its constructor and type-checked there. Both constructors, the public fields, the timing of the work and what b() does and returns must stay as they are.

The class stores its work as data and interprets it later. Each constructor writes a number to kind, two values to first and second, which are declared as Any?, and a Boolean to flag. b() then switches on kind, casts first and second back to the types it expects, and runs the matching branch. The connection between what a constructor stores and what a branch expects exists only by convention.

That convention is fragile in two ways. The casts can fail only at run time, and this object is meant to run late: PixelsCollectionFlowCollector passes the fragment form to LayoutHelpers.runDelayed with a delay argument of 400. A wrong cast would therefore surface well away from the construction that caused it. The cast to Function1 is weaker still, because its type arguments are erased, which is why the suppression is there. In addition, the second branch is a plain else, so a future constructor that set kind to 2 would fall into the media code without any complaint from the compiler.

I want the compiler to check this, and the simplest way is to build the work where the types are still known. Each constructor assigns a private action of type () -> Unit, a lambda that captures that constructor's own parameters. b() then only calls action() and returns kotlin.Unit. No cast is needed, the suppression goes away, and a new constructor that forgets to assign action does not compile, because action is a val without an initializer.

I considered named constants for 0 and 1 with an else branch that throws. That would make the switch easier to read, but every cast would remain, including the unchecked one. A sealed hierarchy with one class per form would be type-safe too, but it adds two classes to hold values that a lambda captures anyway. With only two short bodies, lambdas are enough.

The fields kind, first, second and flag are public and marked @JvmField, so code elsewhere may read them directly; whether any does still has to be checked. I keep them with the same names, types and values. The cost is that the arguments are held both in the fields and in the lambda. They cannot drift apart, since the fields are vals and both come from the same constructor parameters. A short comment says that b() does not read them, so that nobody takes them for the source of the behaviour.

The timing of the reads needs care. Today fragment.analytics and media.a().b are evaluated when b() runs, not when the effect is created. Both expressions must stay inside the lambdas. Evaluating media.a().b in the constructor would capture an earlier value, and it would also call a() when the flag is false, which does not happen now. The order in the fragment form matters as well: analytics.b comes first and kf_2.b(fragment) second, so an exception from the first call still prevents the second.

Take the fragment form with resultKey "a" and clearOnExit true. Under the present lines kind is 0, first and second are cast, analytics.b receives the class's toString() form and PixelsCollectionNavigationResult("a", true), and then kf_2.b gets the fragment. Under the new lines the lambda makes the same two calls with the same arguments, and kind still reads 0. For the media form with matchOnly false, both versions send nothing and return kotlin.Unit. With matchOnly true, both invoke eventSink once with ChatUserEvent(media.a().b).

A test should pin down the media form first, as it probably needs the least setup: no event for false, exactly one for true, and no call on the sink before b() runs. It should also go through invoke(), which delegates to b(), and check that a second run sends a second event, because neither version limits an effect to one run. For the fragment form, the test should check the key, the result's two values and the order of the two calls. The kind values 1 and 0 deserve an assertion too, since nothing in b() depends on them any more.

@@ -11,6 +11,10 @@
 import app.navigation3.PixelsCollectionNavigationResult
 
 class PixelsCollectionEffect : kotlin.jvm.functions.Function0<Any?> {
+    // The work that b() runs, built by each constructor from its own typed parameters.
+    private val action: () -> Unit
+
+    // The constructor arguments, kept for outside readers; b() does not read them.
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -21,6 +25,12 @@
         flag = matchOnly
         first = eventSink
         second = media
+        // When matchOnly is false, the action sends nothing and b() only returns kotlin.Unit.
+        action = {
+            if (matchOnly) {
+                eventSink.invoke(ChatUserEvent(media.a().b))
+            }
+        }
     }
 
     constructor(
@@ -32,37 +42,22 @@
         first = fragment
         second = resultKey
         flag = clearOnExit
+        action = {
+            // The result is keyed by the class's toString() form, so whatever reads it must
+            // use that same string.
+            fragment.analytics.b(
+                PixelsCollectionNavigationResult::class.toString(),
+                PixelsCollectionNavigationResult(resultKey, clearOnExit)
+            )
+
+            kf_2.b(fragment)
+        }
     }
 
     override fun invoke(): Any? = b()
 
     fun b(): Any? {
-        when (kind) {
-            0 -> {
-                val fragment = first as PixelsCollectionFragment
-                val resultKey = second as String
-                val clearOnExit = flag
-                // The result is keyed by the class's toString() form, so whatever reads it must
-                // use that same string.
-                fragment.analytics.b(
-                    PixelsCollectionNavigationResult::class.toString(),
-                    PixelsCollectionNavigationResult(resultKey, clearOnExit)
-                )
-
-                kf_2.b(fragment)
-                return kotlin.Unit
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val eventSink = first as kotlin.jvm.functions.Function1<ChatUserEvent, Any?>
-                val media = second as qt.m_2
-                val matchOnly = flag
-                // When the flag is false, b() sends nothing and only returns kotlin.Unit.
-                if (matchOnly) {
-                    eventSink.invoke(ChatUserEvent(media.a().b))
-                }
-                return kotlin.Unit
-            }
-        }
+        action()
+        return kotlin.Unit
     }
 }
